Loading packages for a new downline user fails entirely when a single entry in the server's reply is malformed. If one element lacks an id or a name, is JSON null, or is not an object, the whole load reports ERROR and the user sees none of the valid packages. Screens that would rather show what is usable need a way to drop the bad entries and keep the rest. This should be available through `setSkipInvalidEntries(true)` on the shared handler. The default must stay strict, so existing callers keep the current behaviour.

Today `parsePackages` treats a reply of "null", "" or "[]" as an empty but successful load. Anything else goes to `new JSONArray(respo)`, and the loop reads each element with `array.getJSONObject(i)`, `object.getString("id")` and `object.getString("name")`. Those getters throw on the first element that is not an object or that has no such key. The exception ends up in the catch block, which calls `callback.onResult("ERROR", exception.toString())` and records the reply with Crashlytics. The local list is assigned to `SessionData.packages` only after the loop finishes, so a failure leaves the previous list in place.

That is a sound default, because it never presents half a list as if it were complete. It is harsh for the create-account screen, though, where the list only populates a picker. Take the reply [{"id":"3","name":"Gold"},{"name":"Silver"}]. Under the present lines the second element throws on the missing "id", the caller gets ERROR, and the Gold package never reaches `SessionData.packages`, even though it was perfectly readable. Nothing in the current code lets a caller choose otherwise.

I want an opt-in lenient mode. I will not change the default. Callers pass a `ResponseListener` and probably branch on "PK" versus "ERROR", and the one known caller, in the create-account activity, just calls `post` with the packages URL. Flipping the default would silently change what that screen receives on a bad reply. So the handler gets a private `skipInvalidEntries` flag that starts false, with `setSkipInvalidEntries` and `isSkipInvalidEntries` to control and read it. The class is a singleton whose first context wins, so the flag is shared by everyone who calls `getInstance`. I will say that in the setter's doc so nobody expects it to be per request.

I considered making the choice a parameter of `post`. That would mean either overloading `post` or threading the value through `sendRequest` into `onResponse`. `sendRequest` belongs to the base class and `onResponse` only receives the response object, so carrying per-call state would take more than this file can do on its own. A field on the handler matches how `callback` and `requestKey` already live on the handler between the request and the reply.

To keep `parsePackages` readable, I move the per-element work into a private `readEntry(JSONArray, int)`. In strict mode it runs exactly the calls the loop runs today, `getJSONObject`, `getString("id")` and `getString("name")`, so the exceptions, their messages, the ERROR text and the Crashlytics record stay the same. In lenient mode it uses `optJSONObject(index)`, which returns null for non-object elements. It also checks `isNull("id")` and `isNull("name")`, which is true both for a missing key and for an explicit JSON null. Finally it rejects values that are blank after trimming, using `optString`. Any of those cases makes it return null. Otherwise it builds the `PackageBean` with the same two setters. I store the values as they came and trim only for the blank check, so a valid entry yields the same bean in both modes.

The loop then counts null results as skipped and adds the rest. When `ApiConstants.debugEnabled` is on and something was skipped, it logs the count under the existing `TAG` with `Log.e`, as the file already does. I deliberately keep the result at "PK" with "Load" even when entries were dropped. Callers may well compare that text, and inventing a new result code would be a protocol change that the listener side is not ready for. The lenient mode is asked for by the caller, so that caller already accepts that some entries may be missing.

Some edge cases. If every element is invalid in lenient mode, `SessionData.packages` becomes an empty list and the caller gets "PK"/"Load". That matches how a "[]" reply already counts as a successful, empty load, apart from the second string. A reply that is not a JSON array at all, for instance an object or an HTML error page, still fails in `new JSONArray(respo)` and reports ERROR in both modes. Lenient mode is about bad elements, not a bad envelope. An explicit {"id":null,...} is a subtle one: in strict mode `getString` on a JSON null probably yields the text "null" rather than throwing, and I leave that untouched. In lenient mode `isNull` catches it and skips the entry.

With the example reply above and the flag set, the first element produces a bean with id "3" and name "Gold". The second returns null from `readEntry` because `isNull("id")` is true. `SessionData.packages` ends up holding one item, the listener receives "PK" and "Load", and debug builds log "Skipped 1 invalid package entries". With the flag left at its default, the same reply still gives "ERROR" with the exception text, and the old list survives, exactly as now.

Beyond the new members and helper, several comments have to change. The header note at the top gains a mention of the optional dropping. The class doc mentions the mode. The inline remark that `getString` aborts the whole loop moves to the helper and is qualified as strict-mode behaviour. The comment about a midway failure keeping the previous list becomes conditional on strict mode, since in lenient mode element problems no longer fail midway. Only the envelope parse can fail in that mode, and that happens before the loop.

A test should pin down three things. In the default mode, a reply with one missing name still produces ERROR and leaves a previously set `SessionData.packages` untouched. In lenient mode, a mixed reply containing a good object, a number, an object with a blank name and an object with a null id yields exactly the one good bean and "PK"/"Load". And in both modes, a non-array reply produces ERROR.

@@ -1,7 +1,7 @@
 /*
  * post hands the listener and parameters to sendRequest; the reply comes back through onResponse
- * to parsePackages, which replaces SessionData.packages and then tells that listener the outcome
- * through onResult.
+ * to parsePackages, which replaces SessionData.packages (optionally dropping malformed entries)
+ * and then tells that listener the outcome through onResult.
  */
 package network;
 
@@ -23,13 +23,20 @@
 
 /**
  * Singleton that loads the packages a new downline user can be created under into
- * SessionData.packages and reports "PK", or "ERROR".
+ * SessionData.packages and reports "PK", or "ERROR". By default one malformed entry fails the
+ * whole load; setSkipInvalidEntries(true) drops such entries and keeps the valid ones.
  */
 public class PackageService extends ApiHandler {
 
     public static final String TAG = "PackageService";
 
     public static PackageService instance;
+
+    /**
+     * When true, entries that are not objects or lack a non-blank id or name are dropped instead
+     * of failing the whole load. Off by default, so a bad entry still reports ERROR.
+     */
+    private boolean skipInvalidEntries = false;
 
     public PackageService(Context context) {
         super(context);
@@ -44,6 +51,18 @@
             instance = new PackageService(context);
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether later loads drop malformed entries instead of reporting ERROR. Because the
+     * handler is shared, the choice stays in force for every caller until it is changed again.
+     */
+    public void setSkipInvalidEntries(boolean skip) {
+        this.skipInvalidEntries = skip;
+    }
+
+    public boolean isSkipInvalidEntries() {
+        return skipInvalidEntries;
     }
 
     @Override
@@ -64,16 +83,19 @@
             } else {
                 JSONArray array = new JSONArray(respo);
                 List<PackageBean> items = new ArrayList<>();
+                int skipped = 0;
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    PackageBean item = new PackageBean();
-                    // getString throws if id or name is missing, which aborts the whole loop.
-                    item.setId(object.getString("id"));
-                    item.setName(object.getString("name"));
+                    PackageBean item = readEntry(array, i);
+                    if (item == null) {
+                        skipped++;
+                        continue;
+                    }
                     items.add(item);
                 }
-                // The list is assigned only after every element has parsed, so a failure midway
-                // leaves the previous SessionData.packages in place; for example
+                if (skipped > 0 && ApiConstants.debugEnabled)
+                    Log.e(TAG, "Skipped " + skipped + " invalid package entries");
+                // The list is assigned only after every element has parsed, so in strict mode a
+                // failure midway leaves the previous SessionData.packages in place; for example
                 // [{"id":"3","name":"Gold"}] stores one PackageBean and reports PK with Load.
                 SessionData.packages = items;
                 callback.onResult("PK", "Load");
@@ -88,6 +110,32 @@
             Log.e(TAG, "Response  :: " + respo);
     }
 
+    /**
+     * Builds a PackageBean from one array element. In strict mode getString throws if id or name
+     * is missing, which aborts the whole loop; with skipInvalidEntries set, an unusable element
+     * gives null instead.
+     */
+    private PackageBean readEntry(JSONArray array, int index) throws Exception {
+        if (!skipInvalidEntries) {
+            JSONObject object = array.getJSONObject(index);
+            PackageBean item = new PackageBean();
+            item.setId(object.getString("id"));
+            item.setName(object.getString("name"));
+            return item;
+        }
+        JSONObject object = array.optJSONObject(index);
+        if (object == null || object.isNull("id") || object.isNull("name"))
+            return null;
+        String id = object.optString("id", "");
+        String name = object.optString("name", "");
+        if (id.trim().isEmpty() || name.trim().isEmpty())
+            return null;
+        PackageBean item = new PackageBean();
+        item.setId(id);
+        item.setName(name);
+        return item;
+    }
+
     public void post(ResponseListener callback, String URL, Map params) {
         sendRequest(callback, URL, params);
     }
